A group row in the city filter shows only the group's title, so the choices made inside a group can be read only from its option rows. In a long list, the user has to hunt for them.

Let a screen ask for group titles that also name the options currently checked in that group. The screen sets how many names appear at most, and any further checked options are given as a count. The title must follow each accepted tap. Screens that do not ask for this keep the plain titles they have now.

The group row binding sets tvMainTitle to bean?.title ?: "" and nothing else. The title is therefore the same whether the group has no checked option or ten. The checked state is available, because it lives in the beans of treeList, but it never reaches the group row. The only place a user can read it is the option rows themselves, and those are probably out of sight when the group is folded or scrolled away.

The data needed for a summary is already gathered once in this class. The loop in getSelectData walks filterGroup.subList and collects every bean whose isCheck is true. A group title needs exactly the same subset for one group, in the same order. I want both to use a single rule for what counts as checked, so I move that loop into a private helper, getCheckedOptions, which takes one group and returns its checked beans as an ArrayList.

The return type matters a little. The result is assigned to filterGroup.groupDao.selectChildList, and today the assigned value is an ArrayList<FilterBean>. I do not know the declared type of that property, so the helper keeps returning an ArrayList<FilterBean> and the assignment compiles as before. The size check and the addAll call that follow do not change, so getSelectData returns the same beans in the same order.

One alternative is to call getSelectData from the group binding and then read selectChildList from the bean. I reject it for two reasons. It scans every group to label one row, and it writes to the group beans while a row is being bound. Worse, selectChildList is assigned only when the group has at least one checked option, so a group whose last option has just been unchecked would keep the old list and its title would show stale names. Reading isCheck afresh avoids that.

Another alternative is a bare count, such as "Region (2)". It is shorter, but it does not tell the user which options are chosen, and for a group that allows only one choice it would say nothing beyond 1. Names answer the question directly. The drawback is length, so the caller gives a maximum number of names and the remainder becomes a figure such as +1. I cannot tell from this class how much room the title view has, so that number is best left to the screen.

The feature has to be off unless it is requested. The travel line city screen builds this adapter with an empty ArrayList, registers a size listener, and later calls setData and getSelectData. It knows nothing of a summary and must keep its plain titles. A field that starts at 0, with 0 or less meaning no summary, gives that result without a second boolean. The new public method is setTitleSummarySize, which follows the setter style of setMaxSelect.

Unlike setMaxSelect, the new setter calls notifyDataSetChanged. Its value is read when a group row is bound, so rows already on screen would otherwise keep their old titles until something else redrew them. Calling it before any data is set is harmless, because at that point there is nothing to rebind.

Taps need no new refresh logic. After an accepted tap, the click listener flips data.isCheck, reports the new size to sizeListener and then calls notifyDataSetChanged. Group rows are redrawn together with the option rows, and by that time the flags are already final. I only extend the comment there, because the full redraw now serves the group titles as well, and someone who later narrows it to a few option rows should know what would break.

Take a group titled "Region" whose options Rome, Oslo and Lima are checked in that order. Under the present binding the row reads "Region". With setTitleSummarySize(2), the helper returns three beans, the first two titles are joined, and one is left over, so the row reads "Region (Rome, Oslo +1)". If the user then unchecks Lima, two titles remain, nothing is left over, and the row reads "Region (Rome, Oslo)". With the default of 0, the row reads "Region" in both cases.

The edge cases are few. A group with nothing checked returns the title alone, without empty brackets. An option without a title is dropped by mapNotNull before the names are taken and counted, so the text "null" never appears and the leftover figure covers only options that have a name. A very large limit such as Int.MAX_VALUE makes the subtraction negative, which takes the branch without a figure. I use only punctuation around the names, so no new translated string is required.

The summary indexes treeList with groupPosition. That is probably the right index, since the base adapter is given the same list and hands this position to the group binding, but it is worth confirming with groups folded and unfolded. The cost is one pass over a group's options per group row bound, and only when the summary is enabled. That seems acceptable for a filter list.

A test should first pin the default: with checked options and no call to the setter, the title equals the bean's title. It should then cover a limit below, equal to and above the number of checked options, and a group with none checked. A further case should uncheck the only checked option and expect the plain title, which guards against anyone switching to selectChildList later. Finally, getSelectData should still return options in group order and write selectChildList only for groups with a checked option.

@@ -5,7 +5,8 @@
  * through setMaxSelect. The checked state lives in the beans of treeList, which the base adapter
  * also reads, so getSelectData rescans it on every call and setData refills it in place. After
  * each accepted option tap, the listener gets the new selected count and the whole list is
- * redrawn.
+ * redrawn. A group row shows the group's title and, when setTitleSummarySize asks for it, the
+ * titles of the options checked in that group.
  */
 package com.bralera.yyn.adapter
 
@@ -37,12 +38,7 @@
     fun getSelectData(): List<FilterBean> {
         val selectList = ArrayList<FilterBean>()
         for (filterGroup in treeList) {
-            val selectChildList = ArrayList<FilterBean>()
-            for (filterBean in filterGroup.subList) {
-                if (filterBean.isCheck) {
-                    selectChildList.add(filterBean)
-                }
-            }
+            val selectChildList = getCheckedOptions(filterGroup)
             if (selectChildList.size > 0) {
                 filterGroup.groupDao.selectChildList = selectChildList
                 selectList.addAll(selectChildList)
@@ -68,6 +64,22 @@
      */
     fun setMaxSelect(max: Int) {
         maxSelect = max
+    }
+
+    // 分组标题中最多显示的已选项个数
+    private var titleSummarySize = 0
+
+    /**
+     * Makes each group title name the options checked in that group, at most [size] of them; any
+     * further ones are given as a count. The default of 0, like any negative value, shows the
+     * plain title.
+     * Example: with a size of 2 and Rome, Oslo and Lima checked, the group "Region" is titled
+     * "Region (Rome, Oslo +1)".
+     */
+    fun setTitleSummarySize(size: Int) {
+        titleSummarySize = size
+        // The size is read while binding, so group rows already shown have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun onBindGroupHolder(
@@ -78,7 +90,7 @@
         }
         val tvTips = holder?.itemView?.findViewById<TextView>(R.id.tvTips)
         holder?.itemView?.findViewById<TextView>(R.id.tvMainTitle)?.run {
-            text = bean?.title ?: ""
+            text = getGroupTitle(bean, groupPosition)
         }
         tvTips?.run {
             visibility = if (bean?.isShowTitleTip == true) {
@@ -87,6 +99,45 @@
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the text of a group row: the plain title, or the title followed by the checked options
+     * of the group in brackets when a summary is wanted and at least one option is checked.
+     */
+    private fun getGroupTitle(bean: FilterTitleBean?, groupPosition: Int): CharSequence {
+        val title = bean?.title ?: ""
+        if (titleSummarySize <= 0) {
+            return title
+        }
+        // Reads the check flags rather than groupDao.selectChildList, which keeps its old content
+        // once the last option of a group is unchecked.
+        val selectTitles = getCheckedOptions(treeList[groupPosition]).mapNotNull { it.title }
+        if (selectTitles.isEmpty()) {
+            return title
+        }
+        val shownTitles = selectTitles.take(titleSummarySize).joinToString(", ")
+        val hiddenCount = selectTitles.size - titleSummarySize
+        return if (hiddenCount > 0) {
+            "$title ($shownTitles +$hiddenCount)"
+        } else {
+            "$title ($shownTitles)"
+        }
+    }
+
+    /**
+     * Returns the checked options of one group in list order, without changing the group.
+     */
+    private fun getCheckedOptions(
+        filterGroup: TreeListDao<FilterTitleBean, FilterBean>
+    ): ArrayList<FilterBean> {
+        val checkedList = ArrayList<FilterBean>()
+        for (filterBean in filterGroup.subList) {
+            if (filterBean.isCheck) {
+                checkedList.add(filterBean)
+            }
+        }
+        return checkedList
     }
 
     override fun onBindSubHolder(
@@ -150,7 +201,8 @@
                     }
                 }
                 // Toggles the bound bean, then reports the recounted total across all groups and
-                // redraws every row so that cleared siblings refresh too.
+                // redraws every row so that cleared siblings and the group titles, which may name
+                // the checked options, refresh too.
                 data.isCheck = !data.isCheck
                 sizeListener?.onDataSizeChanged(getSelectData().size)
                 notifyDataSetChanged()
